The auto-login tests only check the two happy ends: a ticked login is replayed at the next start, and a wrong saved password leaves the user on the login screen. Nothing checks what a ticked login actually stores, and nothing covers what happens when the user logs in by hand after a refused automatic attempt. Fixing the password should replace the saved one, and logging in with auto-login unticked should withdraw the saved login. Without these cases, a change that keeps an outdated password, or replays a login the user switched off, would go unnoticed.

Right now `savedUserIsLoggedInAtStartAndHisListLoads` ticks the `autoLogin` checkbox, types demo and 123456, clicks login and waits for the started activity. It then starts a second `PosOnline` and checks that `TestActivityGroup` is started and that `PosOnline.User` and `PosOnline.Pwd` are filled. The prefs that connect the two starts are never looked at. `wrongSavedPasswordStaysOnTheLoginScreen` writes those prefs directly into the prefs named user: `autoLogin`, `autoLoginUser` and `autoLoginPwd`. It then checks that nothing is started and that `User` is still empty.

This leaves the saved state untested from both sides. The first test would still pass if a ticked login wrote the password under another key that a later version also reads, so the stored shape that the second test relies on is not tied to what a real login writes. No test covers the user who comes back after a failed automatic login and logs in by hand. That is the one situation where the saved password has to change, or where the user may decide to stop auto-login.

I want three things from the suite. First, after a ticked manual login, the prefs must hold `autoLogin` true, `autoLoginUser` "demo" and `autoLoginPwd` "123456". These are the same keys and plain values that the wrong-password test already writes, so the assertions pin the format both ways. Second, when the saved password is 654321, the automatic attempt fails, and the user logs in by hand with 123456 and the box ticked, `autoLoginPwd` must become "123456". Third, when the same user logs in with the box unticked, `autoLogin` must read false afterwards.

Take the second case as an example. The prefs start as autoLogin true, demo, 654321. Today no test runs this path, so a login screen that kept 654321 would pass every check, and every later start would fail its automatic login again. With the new case, once the manual login has started its activity, `getString("autoLoginPwd", null)` must return "123456". For the unticked case, I read the flag with a default of true, `getBoolean("autoLogin", true)`. That way a missing key fails the check just as a leftover true does, and only an explicit false passes.

The manual login steps are about to be needed three times: set the checkbox, fill both fields, click, wait for the started activity, and take that intent off the queue. I move them into a private helper that takes the screen, the checkbox state, the user and the password. The first test then calls it with true, "demo" and "123456". Its comment about taking the intent off the queue moves to the helper's doc, because the reason still holds there. The helper always calls `setChecked` explicitly, not only when ticking. The login screen probably ticks the box itself when it finds a saved auto-login, and the unticked case must really untick it.

The prefs write in the wrong-password test becomes a small helper that fills all three keys as a ticked login would have. A second helper returns the prefs named user, so the reads in the new checks use the same name and mode, 0, as the writes. This does not change the stored format. It only gathers into one place the strings that were written inline before.

The wait for a finished automatic attempt, a latest dialog that is a `ProgressDialog` and no longer showing, is also needed in the new cases. The user must not type while the refused attempt is still running, because its progress dialog and its result could interleave with the manual login. I give that condition its own helper and keep the condition exactly as it is. The wrong-password test keeps its comment saying when the attempt counts as over.

One edge case is ordering. In the two new cases the automatic attempt has already failed before the manual login, so nothing has been started yet. The first started activity that `loginByHand` waits for is therefore the manual one. The prefs are read only after that activity has been started, and the app probably writes them before it starts the next activity. If it wrote them later, the checks would have to wait on the prefs instead, so this still has to be confirmed against the login code.

I also sharpen the wrong-password test slightly. Besides "nothing started" and "User empty", the login screen should still be in place, so I assert that the activity is not finishing. This adds a check without loosening any existing one. `assertFalse` and `assertTrue` join the static imports, and `SharedPreferences` is imported for the prefs helper's return type.

I considered also asserting that an unticked login is not replayed at the next start. That would mean waiting for something not to happen, and `Host.waitFor` can only wait for a condition to become true. The flag in the prefs is what the start reads, and the wrong-password test already shows that the start acts on it. So checking the flag is the reliable form of that assertion.

Taken together, the checks pin down that a ticked login stores demo/123456 under the three known keys, and that a later ticked login replaces a refused password. They also pin down that an unticked login leaves `autoLogin` false, and that a refused automatic login keeps the login activity alive with `User` empty.

@@ -8,11 +8,14 @@
 package com.talsatra.posonline.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -48,20 +51,49 @@
 		PosOnline.Pwd = "";
 	}
 
+	/** The prefs named user, where a ticked login keeps what the next start replays. */
+	private static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
+
+	/** Fills the prefs as a ticked login at an earlier start would have left them. */
+	private static void saveAutoLogin(String user, String pwd)
+	{
+		prefs().edit().putBoolean("autoLogin", true).putString("autoLoginUser", user).putString("autoLoginPwd", pwd).commit();
+	}
+
+	/**
+	 * Logs in by hand on the given screen and waits until the login starts the next activity. That
+	 * intent is taken off the queue so that a later start's intent comes next.
+	 */
+	private static void loginByHand(PosOnline screen, boolean autoLogin, String user, String pwd)
+	{
+		((CheckBox) screen.findViewById(R.id.autoLogin)).setChecked(autoLogin);
+		((EditText) screen.findViewById(R.id.inputuser)).setText(user);
+		((EditText) screen.findViewById(R.id.inputpassword)).setText(pwd);
+		screen.findViewById(R.id.login).performClick();
+		Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until the automatic login's attempt is over: its progress dialog is latest and closed. */
+	private static void waitForAutoLogin()
+	{
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void savedUserIsLoggedInAtStartAndHisListLoads() throws Exception
 	{
 		// The first start logs in by hand with auto-login ticked, which saves the user for the
 		// next start.
 		PosOnline first = Robolectric.buildActivity(PosOnline.class).setup().get();
-		((CheckBox) first.findViewById(R.id.autoLogin)).setChecked(true);
-		((EditText) first.findViewById(R.id.inputuser)).setText("demo");
-		((EditText) first.findViewById(R.id.inputpassword)).setText("123456");
-		first.findViewById(R.id.login).performClick();
-		// The login is done once it starts the next activity. That intent is taken off the queue
-		// so that the second start's intent comes next.
-		Host.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-		shadowOf(first).getNextStartedActivity();
+		loginByHand(first, true, "demo", "123456");
+		// The ticked login has saved what the next start replays.
+		assertTrue(prefs().getBoolean("autoLogin", false));
+		assertEquals("demo", prefs().getString("autoLoginUser", null));
+		assertEquals("123456", prefs().getString("autoLoginPwd", null));
 		// The manual login's dialog is kept to tell it apart from the one the automatic login
 		// shows.
 		Dialog manual = ShadowDialog.getLatestDialog();
@@ -88,12 +120,35 @@
 	{
 		// The prefs named user are filled as a saved auto login would fill them, but with a
 		// password the server refuses.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putBoolean("autoLogin", true)
-				.putString("autoLoginUser", "demo").putString("autoLoginPwd", "654321").commit();
+		saveAutoLogin("demo", "654321");
 		PosOnline login = Robolectric.buildActivity(PosOnline.class).setup().get();
 		// The attempt is over once a progress dialog is latest and no longer showing.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+		waitForAutoLogin();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", PosOnline.User);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void manualLoginAfterARefusedOneReplacesTheSavedPassword()
+	{
+		saveAutoLogin("demo", "654321");
+		PosOnline login = Robolectric.buildActivity(PosOnline.class).setup().get();
+		// The refused automatic attempt is over before the user types.
+		waitForAutoLogin();
+		loginByHand(login, true, "demo", "123456");
+		assertTrue(prefs().getBoolean("autoLogin", false));
+		assertEquals("123456", prefs().getString("autoLoginPwd", null));
+	}
+
+	@Test
+	public void untickedManualLoginWithdrawsTheSavedLogin()
+	{
+		saveAutoLogin("demo", "654321");
+		PosOnline login = Robolectric.buildActivity(PosOnline.class).setup().get();
+		waitForAutoLogin();
+		loginByHand(login, false, "demo", "123456");
+		// With autoLogin off in the prefs the next start has nothing to replay.
+		assertFalse(prefs().getBoolean("autoLogin", true));
 	}
 }
